Converting between pixels and row or column indexes goes wrong at the edges of the sheet. Asking for the bottom of the last row, or for any position when there are no tiles, fails with an index error. A point past the end can resolve to a collapsed row or hidden column, and so can a point on the top edge of a tile that begins with collapsed rows. Positions should work up to the far edge, with or without tiles. Points should resolve to something on screen, with the hidden-column touch area still honoured beyond the last tile. Other answers should stay the same.

The two position methods, `getPhysicalPositionFromColumn` and `getPhysicalPositionFromRow`, share one shape. They scan the boundary list for the first tile whose `endIndex` reaches the target, take that tile's origin and offset, and add the sizes of the items before the target. If no tile reaches the target, the scan ends with `index` equal to the list size, and the `get(index)` that follows throws.

That case is not exotic. `getBottomPhysicalPositionFromRow` asks for the top of `toThisRow + 1`, so for the last row it asks for an index that no tile contains. Its own comment admits that the next row must still fall inside a boundary. The view model forwards whatever row index it is given to this method, so nothing there steers around the last row.

Take 100 px tiles and data rows 1 and 2 that are 60 and 70 px high. The tiles hold rows 1 to 2 at offset 0, and row 2 again at offset -40. The bottom of row 2 asks for row 3. Both `endIndex` values are 2, so the scan stops at 2 and the lookup on a two-element list throws.

The information needed is already there. If I measure from the last tile when none reaches the target, row 3 starts from 100 - 40 = 60, the walk adds row 2's 70, and the result is 130. The bottom method subtracts its line pixel and returns 129. No new bookkeeping is needed, only a different choice of tile.

The same choice covers a subtler case. If rows of 60 and 40 fill a tile exactly and a collapsed row 3 follows, that row adds no height and probably ends up in no tile at all. Asking for its position throws today. Measured from the only tile, it comes out at 100, which is where a zero-height row at the end belongs.

An alternative is to return the stored extents for anything past the end. I don't want that: they are whole numbers while positions are floats, so the last edge could differ by a fraction from the sum of the rows before it. Walking from the last tile uses the same arithmetic as every other position. It also leaves a badly wrong index failing, because with row 3 as the end, a request for row 4 reaches `allRows.get(3)` on a three-element list.

With an empty boundary list, the position methods throw even for index 0. The walk can instead begin at item 1 with position 0, since index 0 is the header. A sheet with only a header then answers 0, and a request made before the tiles exist gets the plain sum of the visible sizes.

Both methods need the same tile search, so I put it in one private helper, `findTileIndex`. Since the tiles follow one another along the axis, `endIndex` should never decrease from one to the next, which allows a binary search for the first tile that reaches the item. Narrowing between the first and last tile also makes the last tile the natural answer when none reaches it. A tall item that spans several tiles still resolves to the first of them, as the linear scan does.

The opposite direction has its own faults. `getRowFromPhysical` returns `objectRows.size() - 1` for a point past the last tile and `horizontal.endIndex` for a point below the last row inside it. Neither checks for collapse. With rows of 60 and 70 and a collapsed row 3, both y = 250 and y = 150 give row 3, which is not on screen. They should give row 2.

The shortcut for `mod == 0` is wrong in a similar way. Suppose rows of 60 and 40 fill the first tile, row 3 is collapsed and row 4 is 70 high. The second tile starts at row 3, so y = 100 returns row 3, while y = 101 walks on and returns row 4. Dropping the shortcut and skipping collapsed rows gives row 4 for both. For an ordinary start row, the part of it left in the tile is taller than zero, so the loop still picks it at the top edge.

For points past the end I clamp the tile index to the last tile and compute `mod` by subtraction rather than remainder. Within the tiles, the two agree: 1300 with a 512 px tile still gives tile 2 and 276. Past the end, `mod` becomes larger than the tile, nothing in the loop contains it, and the fallback walks back from `endIndex` to the nearest row that is not collapsed. If there is none, the old `endIndex` answer stands.

Columns get the same treatment with `isHidden`, but the clamp matters more there. The view model uses the column lookup both with and without priority for the hidden-column touch area. If the last visible column ends exactly on a tile edge, a touch slightly to the right lies past the last tile, and today it simply gets the last column, before any indicator check runs. If I only swapped that early return for the last visible column, such a touch would stop reaching the hidden one. Sending it through the loop lets the indicator check decide, and with priority on, only points outside the touch area reach the fallback.

Apart from the top edge of a tile that starts with collapsed rows, what stays put is everything where the last row or column is on screen and the point or index lies inside the tiles. I also leave the tile lists as they are, since the drawing code probably depends on them, and I keep the early return of 0 when a pixel lookup finds no tiles. The `getRowFromPhysical` method gains a description of its contract, and the comment in the bottom method has to change because its restriction no longer holds.

Tests should pin the 60 and 70 example, with 129 as the bottom of the last row, and the exact fit with a trailing collapsed row at 100. They should check that y = 100 and y = 101 agree when a tile starts with a collapsed row, and that points past the end skip collapsed rows and hidden columns. One more should place a hidden column right after a tile edge and touch just beyond it with priority on and off. A comparison of every index inside the tiles against a plain running sum would guard the search.

@@ -220,26 +220,29 @@
         return y / m_drawScale.getGridScale();
     }
 
+    /**
+     * returns the physical X position of a given column index.
+     *
+     * @param allColumns allColumns retrieves information about the columns.
+     * @param toThisColumn toThisColumn the column index.  the column count is allowed as well.
+     * @return the left edge of the column, or the right edge of the last column for the column count.
+     */
     public float getPhysicalPositionFromColumn(@Nonnull List<ColumnViewModel> allColumns, int toThisColumn) {
-        int index = 0;
-        // Finds the first tile whose inclusive endIndex reaches the target. The boundary list must
-        // be non-empty, and the target must not exceed the last endIndex, or get(index) below goes
-        // out of range.
-        for (; index < m_horizontalBoundaries.size(); ++index) {
-            if (toThisColumn > m_horizontalBoundaries.get(index).endIndex) {
-                continue;
-            }
-
-            break;
-        }
-
-        // Tile origin plus its (zero or negative) offset, e.g. tile 2 of 512 px with offset -30
-        // starts at 994; widths of earlier columns in that tile are added next.
-        float aligned = m_tileWidth * index;
-        aligned += m_horizontalBoundaries.get(index).offsetInPixel;
-
-        for (int startIndex = m_horizontalBoundaries.get(index).startIndex; startIndex < toThisColumn; startIndex++) {
-            ColumnViewModel column = allColumns.get(startIndex);
+        // Without any tiles the walk starts at the first column after the header.
+        int startIndex = 1;
+        float aligned = 0;
+
+        if (!m_horizontalBoundaries.isEmpty()) {
+            int tileIndex = findTileIndex(m_horizontalBoundaries, toThisColumn);
+            Boundary boundary = m_horizontalBoundaries.get(tileIndex);
+            startIndex = boundary.startIndex;
+            // Tile origin plus its (zero or negative) offset, e.g. tile 2 of 512 px with offset -30
+            // starts at 994; widths of earlier columns in that tile are added next.
+            aligned = m_tileWidth * tileIndex + boundary.offsetInPixel;
+        }
+
+        for (int i = startIndex; i < toThisColumn; i++) {
+            ColumnViewModel column = allColumns.get(i);
             // Hidden columns add no width to the position.
             if (column.isHidden()) {
                 continue;
@@ -258,7 +261,8 @@
      * @param columns all columns in this grid.
      * @param scrollXAction the scrollXAction position on this device.
      * @param prioritizeTouchingHiddenColumnArea if true and the touch is occurring in the hidden column touch region, coming back will take an adjacent column.
-     * @return column index.
+     * @return column index.  a point past the last column gives the last column that is not hidden,
+     * unless it is still inside the hidden column touch region and that region is prioritized.
      */
     public int getColumnFromPhysical(@Nonnull List<ColumnViewModel> columns, final int scrollXAction,
                                      final boolean prioritizeTouchingHiddenColumnArea) {
@@ -267,14 +271,10 @@
             return 0;
         }
 
-        // e.g. 1300 with a 512 px tile gives tile 2 and mod 276; anything past the last tile maps
-        // to the last column.
-        int horizontalIndex = scrollXAction / m_tileWidth;
-        if (horizontalIndex >= m_horizontalBoundaries.size()) {
-            return columns.size() - 1;
-        }
-
-        int mod = scrollXAction % m_tileWidth;
+        // e.g. 1300 with a 512 px tile gives tile 2 and mod 276. A point past the last tile is
+        // measured from the last tile, so the hidden column indicator check still applies to it.
+        int horizontalIndex = Math.min(scrollXAction / m_tileWidth, m_horizontalBoundaries.size() - 1);
+        int mod = scrollXAction - horizontalIndex * m_tileWidth;
         Boundary vertical = m_horizontalBoundaries.get(horizontalIndex);
         float runningSum = vertical.offsetInPixel;
 
@@ -322,7 +322,14 @@
             }
         }
 
-        // The point lies past the last column's edge in this tile.
+        // The point lies past the last column's edge in this tile, so take the nearest column
+        // before it that is on screen.
+        for (int index = vertical.endIndex; index > 0; index--) {
+            if (!columns.get(index).isHidden()) {
+                return index;
+            }
+        }
+
         return vertical.endIndex;
     }
 
@@ -394,25 +401,23 @@
      *
      * @param allRows objectRows retrieves information about the rows.
      * @param toThisRow toThisRow the rowObject index.
-     * @return returns the physical Y position of a given rowObject index.
+     * @return returns the physical Y position of a given rowObject index.  the row count is allowed
+     * as an index as well, and gives the bottom edge of the last row.
      */
     public float getPhysicalPositionFromRow(@Nonnull List<RowViewModel> allRows, int toThisRow) {
-        int index = 0;
-        // Same search as for columns: the list must be non-empty and toThisRow must not exceed the
-        // last endIndex.
-        for (; index < m_verticalBoundaries.size(); ++index) {
-            if (toThisRow > m_verticalBoundaries.get(index).endIndex) {
-                continue;
-            }
-
-            break;
-        }
-
-        float y = m_tileHeight * index;
-        y += m_verticalBoundaries.get(index).offsetInPixel;
-
-        for (int startIndex = m_verticalBoundaries.get(index).startIndex; startIndex < toThisRow; startIndex++) {
-            RowViewModel row = allRows.get(startIndex);
+        // Without any tiles the walk starts at the first row after the header.
+        int startIndex = 1;
+        float y = 0;
+
+        if (!m_verticalBoundaries.isEmpty()) {
+            int tileIndex = findTileIndex(m_verticalBoundaries, toThisRow);
+            Boundary boundary = m_verticalBoundaries.get(tileIndex);
+            startIndex = boundary.startIndex;
+            y = m_tileHeight * tileIndex + boundary.offsetInPixel;
+        }
+
+        for (int i = startIndex; i < toThisRow; i++) {
+            RowViewModel row = allRows.get(i);
             //this means if rows are "hidden", just dont render them.
             if (row.isChildOfCollapsedParent()) {
                 continue;
@@ -431,36 +436,41 @@
      * @return The bottom Y position of the specified row.
      */
     public float getBottomPhysicalPositionFromRow(@Nonnull List<RowViewModel> allRows, int toThisRow) {
-        // Takes the top of the next row, so toThisRow + 1 must still fall inside a boundary.
+        // Takes the top of the next row. For the last row that index is one past the end, which
+        // gives the bottom edge of the grid.
         float yPosition = getPhysicalPositionFromRow(allRows, toThisRow + 1);
         return yPosition - 1;//subtracts a pixel for line weight
     }
 
+    /**
+     * Retrieves the row index based on the Y coordinate (scroll position).
+     * collapsed rows take no room, so they are skipped.
+     *
+     * @param objectRows objectRows the rows for this tiling scheme.
+     * @param scrollYAction scrollYAction the physical Y position.
+     * @return row index.  a point past the last row gives the last row that is not collapsed.
+     */
     public int getRowFromPhysical(@Nonnull List<RowViewModel> objectRows, int scrollYAction) {
         if (m_verticalBoundaries.size() <= 0) {
             return 0;
         }
 
-        int vTileIndex = scrollYAction / m_tileHeight;
-        if (vTileIndex >= m_verticalBoundaries.size()) {
-            return objectRows.size() - 1;
-        }
-
-        int mod = scrollYAction % m_tileHeight;
+        // A point past the last tile is measured from the last tile.
+        int vTileIndex = Math.min(scrollYAction / m_tileHeight, m_verticalBoundaries.size() - 1);
+        int mod = scrollYAction - vTileIndex * m_tileHeight;
         Boundary horizontal = m_verticalBoundaries.get(vTileIndex);
         float yCurrent = horizontal.offsetInPixel;
-        // A point exactly on the tile's top edge maps to the tile's start row.
-        if (mod == 0) {
-            return horizontal.startIndex;
-        }
 
         for (int startIndex = horizontal.startIndex; startIndex <= horizontal.endIndex; startIndex++) {
 
             RowViewModel row = objectRows.get(startIndex);
 
-            if (!row.isChildOfCollapsedParent()) {
-                yCurrent += row.getScaledHeight(m_drawScale);
-            }
+            // A tile can start with collapsed rows when the tile before it is filled exactly.
+            if (row.isChildOfCollapsedParent()) {
+                continue;
+            }
+
+            yCurrent += row.getScaledHeight(m_drawScale);
 
             if (mod < yCurrent) {
                 return startIndex;
@@ -468,7 +478,39 @@
 
         }
 
+        // The point lies below the last row in this tile, so take the nearest row before it that
+        // is on screen.
+        for (int index = horizontal.endIndex; index > 0; index--) {
+            if (!objectRows.get(index).isChildOfCollapsedParent()) {
+                return index;
+            }
+        }
+
         return horizontal.endIndex;
+    }
+
+    /**
+     * finds the tile from which the position of a row or column is measured.
+     *
+     * @param boundaries boundaries the tiles of one axis, must not be empty.
+     * @param itemIndex itemIndex the row or column index.
+     * @return the first tile whose inclusive endIndex reaches the item, or the last tile if none does.
+     */
+    private static int findTileIndex(@Nonnull List<Boundary> boundaries, int itemIndex) {
+        int low = 0;
+        int high = boundaries.size() - 1;
+
+        // endIndex never decreases from one tile to the next, so the range can be halved.
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (itemIndex > boundaries.get(middle).endIndex) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
     }
 
     /**
